Both editor tests repeat the same steps to type text and press Done, and they look up the font row container in two different ways. The tests should share one way to do each, so that new text-editor cases stay short.

Right now both tests set the text on `getShowTextView()` and then click the view found by `R.id.insta_text_done`, written out in full each time. The font row container is also looked up twice, in two different ways. The first test stores it in a local `LinearLayout fonts`. The second casts the result of `findViewById(R.id.insta_text_fonts)` inline. The steps say the same thing, but each test spells them out on its own. Every further case would copy the same two-line sequence and pick one of the two lookup forms.

I want two small private helpers inside the test class. One types a string and presses Done. The other returns the font rows as a `LinearLayout`. Both tests then use them, so the body of each test reads as the user's story: type, finish, check. I am not folding `addText()` and the looper idle into a helper as well. Only the first test idles the main looper after `addText()`. Making the second test idle too would change what it exercises, and this should stay a pure restructure. The generic `findViewById` already returns a `LinearLayout` without a cast, as the first test's local variable shows, so the helper can return it directly.

No check changes. The first test still expects one font row, the same `Typeface` instance via `assertSame`, the view `GONE` after Done, and one sticker with a bitmap and a positive width. The second test still expects no sticker for blank text, an empty field on the next `addText()`, and zero font rows. The comment about spaces counting as blank still sits right above the call that types `"   "`, so it stays accurate. The comment about setUp leaving the font list null still describes the zero-row check.

With `"Hello"`, the helper sets the field to Hello and clicks Done. That leaves `finished` with one sticker, exactly as the two inline lines do today. With `"   "`, the same helper produces zero stickers and hides the view, as before. `fontRows().getChildCount()` gives 1 after `InstaTextHelper.init` and 0 in the blank-text test, matching the current assertions.

@@ -78,14 +78,12 @@
         // Runs any work addText posted to the main looper before the visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, textView.getVisibility());
-        LinearLayout fonts = textView.findViewById(R.id.insta_text_fonts);
-        assertEquals(1, fonts.getChildCount());
+        assertEquals(1, fontRows().getChildCount());
         // assertSame requires the field to use the very Typeface object held in the list, not an
         // equal copy.
         assertSame(DMInstaTextView3.getTfList().get(0), textView.getShowTextView().getTypeface());
 
-        textView.getShowTextView().setText("Hello");
-        textView.findViewById(R.id.insta_text_done).performClick();
+        typeAndPressDone("Hello");
 
         assertEquals(View.GONE, textView.getVisibility());
         assertEquals(1, finished.size());
@@ -97,8 +95,7 @@
     public void blankTextMakesNoStickerAndANewTextStartsEmpty() {
         textView.addText();
         // Text that is only spaces counts as blank, so Done hides the view and makes no sticker.
-        textView.getShowTextView().setText("   ");
-        textView.findViewById(R.id.insta_text_done).performClick();
+        typeAndPressDone("   ");
         assertEquals(0, finished.size());
         assertEquals(View.GONE, textView.getVisibility());
 
@@ -106,6 +103,21 @@
         assertEquals("", textView.getShowTextView().getText().toString());
         // setUp left the font list null and nothing loaded fonts in this test, so no font rows are
         // added.
-        assertEquals(0, ((LinearLayout) textView.findViewById(R.id.insta_text_fonts)).getChildCount());
+        assertEquals(0, fontRows().getChildCount());
+    }
+
+    /**
+     * Puts the given text into the field and clicks Done, as a user finishing the text would.
+     */
+    private void typeAndPressDone(String text) {
+        textView.getShowTextView().setText(text);
+        textView.findViewById(R.id.insta_text_done).performClick();
+    }
+
+    /**
+     * The container that holds one row per loaded font.
+     */
+    private LinearLayout fontRows() {
+        return textView.findViewById(R.id.insta_text_fonts);
     }
 }
